The eraser overlay lets users resize the target only by its corners. A touch on the middle of an edge either moves the whole target or does no resizing at all, so changing just the width or just the height takes a careful corner drag. Add a setting on the view, off by default, that lets each edge be dragged on its own. Only the delta for that edge should reach the drag listener, with a distinct mode value per edge. Corners keep priority, the middle of a narrow target stays available for moving, and nothing changes while the setting is off.

Today the hit test on ACTION_DOWN ends with bottomZone and then falls straight through to the target itself. A point that misses the corner zones but lies inside the target becomes DRAG_MODE_MOVE, provided TargetMoveSetting is not 1. Nothing in that chain treats the stretch of an edge between two corners as something the user can grab.

The move handling has the same gap. The DRAG_MODE_BOTTOM branch calls onDragMove with dx in the first slot and dy in the fourth, so a corner always changes two edges together. The next branch, DRAG_MODE_MOVE, calls onMove with both deltas and shifts the whole rect. To change only the width, a user has to drag a corner and keep the finger perfectly level, which is hard to do on a touch screen.

The listener contract already has room for what I need. onDragMove takes four separate deltas, and the corner calls leave the unused ones at 0f. A single-edge drag is therefore the same call with three zeros. I don't need a new callback or a change to DragListener; I only need to choose the right slot and pass a mode that tells the edges apart.

The mode value is the one part of this that existing listeners could trip over. The numbers up to DRAG_MODE_BOTTOM = 4 are taken, so I use 5 to 8 for left, top, right and bottom. A listener written for the current values may well branch on them, and I can't assume that it handles a 5 sensibly. That is why edgeDragEnabled is a public property that starts as false, and its comment names the new values. Other code casts the overlay's current view to EraserDragView and calls attach on it, and an additional property does not affect that call.

I considered reusing the corner modes, for example reporting a left-edge drag as DRAG_MODE_LEFT with dy set to 0f. That would spare listeners a new number, but it would be misleading, because a listener that clamps or snaps by corner would also adjust an edge the user never touched. Distinct values cost four constants and keep the meaning exact.

I also considered four more NormalizedRect fields beside the corner zones, rebuilt in updateZones. The bands depend only on target and a few constants, though, and they are needed once per gesture. Computing them in edgeModeAt at touch time avoids more stored state that has to be kept in step with target. The function returns -1 when the property is off or the point is in no band, so the caller has one simple check.

The order of the tests matters. I put the edge check inside the final else, after all the corner zones and before the target test. A corner therefore still wins wherever it is hit, and an edge wins over moving. The bands also start strictly beyond zoneExtent from each end of the edge, so they begin where a corner's reach stops. When an edge is no longer than twice zoneExtent, its band is empty and only the corners remain, which suits a target that small.

Take a target of (100, 100, 300, 200) in pixels, with zoneExtent 30, zoneMargin 0, edgeExtent 12 and moving allowed. A finger lands at (105, 150) and travels by dx = -40 and dy = 6. Under the present lines the touch becomes DRAG_MODE_MOVE, and the listener receives onMove(-40, 6). With edgeDragEnabled set, 150 lies between 130 and 170, and 105 lies between 100 and 112, so the mode is DRAG_MODE_EDGE_LEFT. The listener then receives onDragMove(-40, 0, 0, 0, 5). The vertical drift of 6 is dropped, which is the point of the feature.

Narrow targets need more care. If the target is (100, 100, 124, 200) and each side band reaches 12 pixels inwards, the bands cover 100 to 112 and 112 to 124, and no column is left from which to move the target. I therefore cap the reach at a third of the target's size. Here that gives 8, so the bands cover 100 to 108 and 116 to 124, and a touch at (112, 150) still moves the target. The same cap applies vertically for a wide, flat target.

Outside the target, the bands reach as far as zoneMargin, the same margin that bottomZone uses for its bottom edge. When that margin is 0 they stop at the border. When it is larger, a finger just outside an edge can still grab it. Such a point lies outside target, so the present target test does not match it. Sharing the margin means edges and corners feel equally easy to hit.

I leave the drawing alone. A handle in the middle of each edge would make the gesture easier to discover, but it is a visual decision of its own and would have to fit around the corner outline on small targets. For the same reason the property needs no custom setter. It is read when edgeModeAt runs on the down event, so switching it in the middle of a gesture has no effect until the next touch. The class comment does need to mention the edges, because it lists which touches are reported.

Tests should pin down both sides of the switch. With the property off, a touch at (105, 150) in the first example must still lead to onMove. With it on, each edge must fill only its own slot and report 5, 6, 7 or 8. A touch at (105, 105) must stay a corner drag, and (200, 150) must stay a move. The narrow target should be covered as well, with (104, 150) as a left-edge drag, (120, 150) as a right-edge drag and (112, 150) as a move. One further case should set TargetMoveSetting to 1 and check that the edges still respond, since edgeModeAt runs before that setting is read.

@@ -28,7 +28,8 @@
  * Overlay that fills itself with a theme color, clears a rounded rect around the target
  * and outlines the target's corners.
  *
- * Touches on one of the four corner zones or inside the target are reported to the drag listener.
+ * Touches on one of the four corner zones, on an edge when [EraserDragView.edgeDragEnabled] is
+ * set, or inside the target are reported to the drag listener.
  */
 class EraserDragView(context: Context) : DraggableView(context, null, 0) {
 
@@ -101,6 +102,15 @@
      * Bracket length below which onDraw reduces the corner radius by the shortfall.
      */
     private val innerMarginCornerThreshold = dpToPx(15)
+    /**
+     * How far each edge band reaches into the target; edgeModeAt lowers it for small targets.
+     */
+    private val edgeExtent = dpToPx(12)
+    /**
+     * Whether a single edge can be dragged between its two corner zones. Off by default, because
+     * the drag listener then also receives the modes 5 (left), 6 (top), 7 (right) and 8 (bottom).
+     */
+    var edgeDragEnabled = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -237,6 +247,35 @@
         bottomZone.bottom = (bottom + zoneMargin).toDouble()
     }
 
+    /**
+     * Returns the DRAG_MODE_EDGE_ constant of the edge band that holds ([x], [y]), or -1 when
+     * [edgeDragEnabled] is off or the point is in no band.
+     *
+     * A band runs along its edge between the two corner zones. It reaches [zoneMargin] outside the
+     * target and [edgeExtent] inside it, but never further in than a third of the target's size,
+     * so the middle of a narrow target can still be used to move it.
+     */
+    private fun edgeModeAt(x: Float, y: Float): Int {
+        if (!edgeDragEnabled) {
+            return -1
+        }
+        val left = target.left.toFloat()
+        val right = target.right.toFloat()
+        val top = target.top.toFloat()
+        val bottom = target.bottom.toFloat()
+        val reachX = minOf(edgeExtent, (right - left) / 3.0f)
+        val reachY = minOf(edgeExtent, (bottom - top) / 3.0f)
+        if (y > top + zoneExtent && y < bottom - zoneExtent) {
+            if (x >= left - zoneMargin && x <= left + reachX) return DRAG_MODE_EDGE_LEFT
+            if (x >= right - reachX && x <= right + zoneMargin) return DRAG_MODE_EDGE_RIGHT
+        }
+        if (x > left + zoneExtent && x < right - zoneExtent) {
+            if (y >= top - zoneMargin && y <= top + reachY) return DRAG_MODE_EDGE_TOP
+            if (y >= bottom - reachY && y <= bottom + zoneMargin) return DRAG_MODE_EDGE_BOTTOM
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = target.left.toFloat()
@@ -355,7 +394,11 @@
                     } else if (isInside(bottomZone, event.x, event.y)) {
                         DRAG_MODE_BOTTOM
                     } else {
-                        if (isInside(target, event.x, event.y) &&
+                        // Edge bands lie partly inside the target, so they are tested before it.
+                        val edgeMode = edgeModeAt(event.x, event.y)
+                        if (edgeMode != -1) {
+                            edgeMode
+                        } else if (isInside(target, event.x, event.y) &&
                             (TargetMoveSetting.lazyValue.value as Number).toInt() != 1
                         ) {
                             DRAG_MODE_MOVE
@@ -419,6 +462,27 @@
                         return true
                     }
 
+                    // An edge fills only its own delta slot, so movement along it is ignored.
+                    DRAG_MODE_EDGE_LEFT -> {
+                        dragListener?.onDragMove(dx, 0f, 0f, 0f, DRAG_MODE_EDGE_LEFT)
+                        return true
+                    }
+
+                    DRAG_MODE_EDGE_TOP -> {
+                        dragListener?.onDragMove(0f, dy, 0f, 0f, DRAG_MODE_EDGE_TOP)
+                        return true
+                    }
+
+                    DRAG_MODE_EDGE_RIGHT -> {
+                        dragListener?.onDragMove(0f, 0f, dx, 0f, DRAG_MODE_EDGE_RIGHT)
+                        return true
+                    }
+
+                    DRAG_MODE_EDGE_BOTTOM -> {
+                        dragListener?.onDragMove(0f, 0f, 0f, dy, DRAG_MODE_EDGE_BOTTOM)
+                        return true
+                    }
+
                     DRAG_MODE_MOVE -> {
                         dragListener?.onMove(dx, dy)
                         return true
@@ -460,6 +524,10 @@
         private const val DRAG_MODE_TOP = 2
         private const val DRAG_MODE_RIGHT = 3
         private const val DRAG_MODE_BOTTOM = 4
+        private const val DRAG_MODE_EDGE_LEFT = 5
+        private const val DRAG_MODE_EDGE_TOP = 6
+        private const val DRAG_MODE_EDGE_RIGHT = 7
+        private const val DRAG_MODE_EDGE_BOTTOM = 8
         /**
          * Maximum down-to-up time, in milliseconds, for a still touch to count as a tap.
          */
